The segmentation handler's constructor is harder to read than it should be. It switches on `i - 1`, so the case labels are one off from the codes they handle. It starts from a default that one case silently keeps, and it needs a javadoc just to explain the shift. The indentation inside it is also uneven. `configure` and the constructor each declare a local that shadows the `segmentationMode` field, and `onFrame` reads a default frame instance it never uses. Please simplify these spots without changing which mode any code maps to or what reaches the session and the frame proto.

Right now the constructor declares a local `segmentationMode`, sets it to BACKGROUND_LITE, and then switches on `i - 1`. Case 1 overwrites the local with BACKGROUND. Case 2 breaks and leaves BACKGROUND_LITE in place. The default overwrites it with BACKGROUND_LITE_CPU. The field is then assigned from the local on a line indented three spaces instead of four. The default branch line has an extra space as well. The mapping is correct, but reading it means subtracting one from every label and noticing that one case does its work by doing nothing. The javadoc exists mainly to spell out that arithmetic.

The clearest fix is a private static method that switches on the code itself and returns the mode from each branch. It returns BACKGROUND for 2, BACKGROUND_LITE for 3 and BACKGROUND_LITE_CPU for everything else. Each return states its own result, so no default has to be quietly kept and no local shadows the field. The constructor becomes one assignment to the final field. I considered keeping the switch inline and only changing the labels. That would still leave the mutable local and the empty `case 3: break;`. A helper that returns per case removes both.

Two example inputs show the mapping is preserved. With `i = 2`, the present code switches on 1, hits `case 1` and stores BACKGROUND. The new code switches on 2, hits `case 2` and returns BACKGROUND. With `i = 1`, the present code switches on 0, falls to the default and stores BACKGROUND_LITE_CPU. The new code finds no case for 1, so it also takes the default and returns BACKGROUND_LITE_CPU. For `i = 3`, both versions yield BACKGROUND_LITE, through `case 2` before and `case 3` after. Zero, negatives and large codes go to the default in both versions. Even `Integer.MIN_VALUE` is covered: `i - 1` wraps to `Integer.MAX_VALUE`, which has no case either, so the result is unchanged. The caller builds the handler from `segmentationType` on the loaded config, and that call keeps its signature and its result.

The javadoc has to change with the code. It describes the switch as being on `i - 1`, which stops being true. I am rewriting it to state the mapping from code to mode directly and keeping the note that 0 and 1 fall to BACKGROUND_LITE_CPU. That detail is easy to miss and worth keeping visible. I am also collapsing the runs of blank lines around the constructor to the single blank line used elsewhere in the class.

In `configure`, a local named `segmentationMode` is declared only to hold `enabled ? this.segmentationMode : DISABLED` before passing it on. Passing the conditional straight to `setSegmentationMode` says the same thing without shadowing the field. The comment above it, which says the session mode follows the flag at the time of the call, stays true and stays put. I decided against extracting a separate helper for that conditional. It is used in one place, and a helper would add a name without removing any repetition.

In `onFrame`, `ArFrame defaultFrame = ArFrame.DEFAULT_INSTANCE;` is read and never used. Since `frameBuilder.instance` is already an `ArFrame` instance by that point, the class is already initialised, so dropping the read has no side effect. I am keeping the `arFrame` local and the order of operations as they are. The texture name is still read before the copy-on-write check, as the existing comment explains, and the early return while disabled is untouched.

Nothing else in the class needs to change. The field remains `private final`. `isEnabled`, `setEnabled`, the lifecycle callbacks and `getFeatureKind` are untouched, and the header comment still accurately says the constructor maps the code to a mode once.

A test should pin down the constructor mapping through `configure` on an enabled handler. Codes 2 and 3 should set BACKGROUND and BACKGROUND_LITE, and codes 0, 1, 4 and a negative value should set BACKGROUND_LITE_CPU. After `setEnabled(false)`, the same handler's `configure` should set DISABLED. For `onFrame`, one case should check that the texture name lands in the frame proto while enabled, including when the builder starts out built. Another should check that nothing is written while disabled.

@@ -22,27 +22,24 @@
   private final Config.SegmentationMode segmentationMode;
   private boolean enabled = true;
 
-
   /**
-   * The switch is on i - 1: i = 2 gives BACKGROUND, i = 3 keeps BACKGROUND_LITE, and any other
-   * value, including 0 and 1, gives BACKGROUND_LITE_CPU.
+   * Maps the segmentation type code to a mode: 2 gives BACKGROUND, 3 gives BACKGROUND_LITE, and
+   * any other value, including 0 and 1, gives BACKGROUND_LITE_CPU.
    */
   public SegmentationFeature(int i) {
-    Config.SegmentationMode segmentationMode = Config.SegmentationMode.BACKGROUND_LITE;
-    switch (i - 1) {
-      case 1:
-        segmentationMode = Config.SegmentationMode.BACKGROUND;
-        break;
-      case 2:
-        break;
-      default:
-         segmentationMode = Config.SegmentationMode.BACKGROUND_LITE_CPU;
-        break;
-    }
-   this.segmentationMode = segmentationMode;
+    this.segmentationMode = modeForType(i);
   }
 
-
+  private static Config.SegmentationMode modeForType(int type) {
+    switch (type) {
+      case 2:
+        return Config.SegmentationMode.BACKGROUND;
+      case 3:
+        return Config.SegmentationMode.BACKGROUND_LITE;
+      default:
+        return Config.SegmentationMode.BACKGROUND_LITE_CPU;
+    }
+  }
 
   /**
    * Applies the segmentation mode, or disables segmentation while this handler is disabled.
@@ -51,9 +48,7 @@
   public final void configure(Config i) {
     // The session mode follows the flag as it is at the time of this call; a later setEnabled is
     // not applied until configure runs again.
-    Config.SegmentationMode segmentationMode =
-        enabled ? this.segmentationMode : Config.SegmentationMode.DISABLED;
-    i.setSegmentationMode(segmentationMode);
+    i.setSegmentationMode(enabled ? segmentationMode : Config.SegmentationMode.DISABLED);
   }
 
   /**
@@ -72,7 +67,6 @@
       frameBuilder.isBuilt = false;
     }
     ArFrame arFrame = (ArFrame) frameBuilder.instance;
-    ArFrame defaultFrame = ArFrame.DEFAULT_INSTANCE;
     arFrame.backgroundSegmentationTextureName = textureName;
   }
 
